The module info request is built and sent in two places: the binary path of getModuleModel and getModuleSerial. Each copy then checks whether an argument of the response is a String. The two copies should share one implementation so they cannot drift apart, and both methods must return exactly what they return today.

Both getModuleModel (on its non-REST branch) and getModuleSerial create a Common.Req.moduleInfo request and a Common.Resp.moduleInfo response for the slot. Each passes them to c.opSendRecv and reads one argument back. The only difference is the index: argument 2 for the model and argument 1 for the serial. Both apply the same rule, returning the argument when it is an instance of String and null otherwise. The copy inside getModuleModel also has mixed tab-and-space indentation, which makes it harder to compare against the other copy. A future fix to the request or to the String check would have to be made twice.

I will move the shared work into a private static helper that takes the client, the slot and the argument index. It sends the moduleInfo request and response pair and applies the String-or-null rule to that argument. getModuleSerial then returns the helper's result for index 1, and the binary branch of getModuleModel returns it for index 2. I keep the helper private and leave both public signatures unchanged. Callers such as the getModuleModel call that passes a chassis keep compiling and behave the same. I am not trying to fold the REST branch into the helper. That branch depends on the chassis and returns send_rest_req's string directly, so it is a different operation. The getModuleSerial comment already says it has no REST path, and that stays true.

Behaviour must be identical. If argument 2 of the response is the String "ABC", getModuleModel returns "ABC" now and will still return "ABC". If argument 1 is an Integer or null, getModuleSerial returns null now and will still return null. IOExceptions from opSendRecv still propagate unchanged, because the helper declares them and does not catch them. The descriptive comments on both public methods still hold, so none of them need rewording.

A test should stub a client whose moduleInfo response carries distinct values in arguments 1 and 2. It should check that getModuleSerial returns argument 1 and that getModuleModel on the binary path returns argument 2. Each method should still return null when its argument is not a String.

@@ -327,16 +327,7 @@
 		return moduleInfoResp;
 	}
 	else {
-		Client.Operation moduleInfoResp;
-		c.opSendRecv(slot,
-                  	new Client.Operation[]{Client.opCreate(Common.Req.moduleInfo)},
-                    	new Client.Operation[]{moduleInfoResp = Client.opCreate(Common.Resp.moduleInfo)});
-		  Object arg = moduleInfoResp.getArg(2);
-		  if (arg instanceof String) {
-        		return (String) arg;
-    		  } else {
-        		return null;
-   		  }
+		return moduleInfoString(c, slot, 2);
 	    }	
     }
 
@@ -345,11 +336,19 @@
      * with null when it is not a String; there is no REST path here.
      */
     public static String getModuleSerial(Client c, int slot) throws IOException {
+        return moduleInfoString(c, slot, 1);
+    }
+
+    /**
+     * Sends a module info request to the slot and returns the given argument of the response, or
+     * null when that argument is not a String.
+     */
+    private static String moduleInfoString(Client c, int slot, int index) throws IOException {
         Client.Operation moduleInfoResp;
         c.opSendRecv(slot,
                 new Client.Operation[]{Client.opCreate(Common.Req.moduleInfo)},
                 new Client.Operation[]{moduleInfoResp = Client.opCreate(Common.Resp.moduleInfo)});
-        Object arg = moduleInfoResp.getArg(1);
+        Object arg = moduleInfoResp.getArg(index);
         if (arg instanceof String) {
             return (String) arg;
         } else {
